A tapped smoking time tag does not light up by itself. The list only reports the position, and whoever owns the listener must update the beans and trigger a rebind before the highlight moves. For a plain pick-one list, that is the same bookkeeping for every caller.

Let a caller opt in to having the list keep one checked tag and move the highlight on a tap, before the listener hears of it. It should start from the first bean already selected and leave the beans alone. Callers should be able to read the checked position, and set or clear it while opted in. Those who do not opt in must see no difference.

The tag's look is decided in onBindViewHolder, and the only input to that decision is the isSelected flag of the bean at the bound position. The click handler does one thing: it hands getAdapterPosition to the listener. So a tap by itself changes nothing on screen. The header comment says as much: the listener's owner has to update the beans and ask for a rebind. The class already has an int field called onCheck that starts at -1, which is a natural place for a checked position, yet the styling condition does not consult it.

I want the bookkeeping to be available inside the adapter, but only for callers who ask. SmokingTimeDialog builds the adapter with a list of beans and sets a listener, and it probably updates those beans in its own callback. If the adapter began moving the highlight unconditionally, two owners would be deciding the same thing. An opt-in switch, setSingleChoice, that defaults to off keeps that dialog on the path it uses today: bean flags decide the styling and the listener gets the position.

The first alternative is for the adapter to flip the selected flag on the beans. I decide against it for two reasons. The beans belong to the caller, and changing them from a view class could surprise code that compares or saves them. Also, these lines only show the flag being read, so I would be relying on a setter I have not checked. Holding a position in onCheck avoids both problems, and the change stays within this class.

The second question is where the mode starts. A caller may well pass beans with one already flagged, and turning the mode on should not make that highlight vanish. So switching it on looks for the first selected bean and stores its position, or RecyclerView.NO_POSITION, which is -1, when there is none. If several beans are flagged, the default mode highlights all of them, while single choice keeps only the first, which is what the name promises. After that the flags are not consulted until the mode is set again, and the method comment has to say so, because a caller who edits the beans later would otherwise wait for a highlight that never moves.

Take three beans whose flags are false, true, false, and a tap on the last one. Today the listener receives 2, and any rebind without a bean update still gives position 1 white text on kuang_oran and position 2 black text on kuang_hui_b. With single choice on, onCheck starts at 1. The tap sets it to 2, positions 1 and 2 are notified as changed, and the listener then receives 2. On the next bind position 1 gets the black text and position 2 the white, while the bean flags remain false, true, false.

A tap can also arrive while its row is being removed, in which case getAdapterPosition returns -1. Today that value goes straight to the listener, and I keep that, since filtering it would be a separate change in behaviour. What must not happen is that such a tap clears the checked tag, because -1 is also the value for nothing checked. So the handler only moves the highlight for a real position. With onCheck at 1 and a tap reporting -1, the listener receives -1 and onCheck stays 1. I read the position once into a local variable, so the highlight and the listener are certain to agree on it.

The order of the two steps matters to callers. Moving the highlight first means a listener that asks for getCheckedPosition gets the tag that was just tapped, not the previous one. It also lets a listener override the choice by calling setCheckedPosition itself, for example to clear it. A second tap on the tag that is already checked leaves the state alone and notifies no rows, but the listener still hears about it, as it does now.

For moving the highlight I use notifyItemChanged on the old and new positions instead of refreshing the whole list, because only those two tags change their look. Each call is skipped when its position is -1, which covers the first pick and a clear. Switching the mode itself can alter any number of tags, so there a full notifyDataSetChanged is justified. The setter ignores calls while single choice is off, since the bean flags decide the styling then and a stored position would have no visible effect. The getter stays useful in both modes: outside single choice it reports the first selected bean.

One limit remains. The stored value is a position, not a bean, so if a caller inserts or removes entries ahead of the checked one, the highlight stays at the same index and lands on a different entry. Tracking the bean would handle that, but the listener already speaks in positions and the list is handed over at construction, so I accept the limit and let the caller set the position again.

A test should pin down the default first: without the switch, a tap reaches the listener and the highlight still follows the bean flags. Then, with the switch on, it should check the starting position with no, one and two flagged beans, a tap that moves the highlight from 1 to 2 with the flags unchanged, the value the getter returns inside the listener, and clearing with -1. The tap during removal deserves its own case, because losing the selection there would be easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SmokingTimeBean entries as tappable text tags, styling each one from its bean's
- * selected flag and passing taps to a listener set by the caller, by adapter position. The adapter
- * never changes the selection itself. The listener's owner has to update the beans and trigger a
- * rebind before the highlight moves.
+ * selected flag and passing taps to a listener set by the caller, by adapter position. By default
+ * the adapter never changes the selection itself: the listener's owner has to update the beans and
+ * trigger a rebind before the highlight moves. In single choice mode the adapter keeps the checked
+ * position and moves the highlight on a tap, without changing the beans.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -26,11 +27,50 @@
      * handler calls it without a check.
      */
     private SetOnClickListenter setOnClickListenter;
-    private int onCheck = -1;
+    private boolean singleChoice;
+    /** Position of the checked tag in single choice mode, or -1 when none is checked. */
+    private int onCheck = RecyclerView.NO_POSITION;
     private double money;
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    /**
+     * Switches single choice mode, which is off by default. It starts from the first selected bean;
+     * after that the beans' flags are not read until the mode is set again. A tap moves the
+     * highlight before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        onCheck = singleChoice ? findSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 if there is none. Outside single choice mode this is the
+     * position of the first selected bean.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? onCheck : findSelectedPosition();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1. Does nothing outside single
+     * choice mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice || position == onCheck) {
+            return;
+        }
+        int previous = onCheck;
+        onCheck = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface SetOnClickListenter {
@@ -46,6 +86,15 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
@@ -53,7 +102,7 @@
         // Selected tags get white text on the kuang_oran background, and other tags get black text
         // on kuang_hui_b. Both branches set both properties, so a rebound view never keeps a
         // previous row's styling.
-        if (mDataList.get(position).isSelected()) {
+        if (singleChoice ? position == onCheck : mDataList.get(position).isSelected()) {
             holder.binding.tvText.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvText.setBackgroundResource(R.drawable.kuang_oran);
         } else {
@@ -74,7 +123,12 @@
                     // getAdapterPosition gives the row's position at the moment of the tap, not
                     // the one it was bound with. It is RecyclerView.NO_POSITION (-1) while the
                     // item is being removed.
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap on a row being removed must not clear the checked tag.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(position);
+                    }
+                    setOnClickListenter.onClick(position);
                 }
             });
         }
